The ad slot configuration only has room for a reward entry and a splash entry next to the channel and media id. An app that also shows interstitial or banner placements has nowhere to keep those slot ids. They have to be carried around separately from the rest of the slot settings. Please let the configuration hold an interstitial slot id and a banner slot id as well. Both should be settable on an instance and through the chained builder, in the same way as the existing entries. Existing reward, splash, channel and media id behaviour must stay exactly as it is.

The class is a plain holder for four strings: channel, mediaId, reward and splash. Each can be set on an instance through a void setter, or gathered in the nested Builder through setters that return the builder, then copied across in build(). Nothing is validated or transformed. The consumers I know of treat reward and splash as placement ids. The loader creates an AdSlot2 from getSplash() with a type of 1 and from getReward() with a type of 4, while the SDK manager reads the channel and media id.

The gap is simple. The only ad placements the config can describe are reward and splash. An integration that also wants an interstitial and a banner placement has no field for them here. That pushes those ids into some other object, even though they belong with the rest of the per-slot settings. The fix that fits the class's job is to widen it with two more string entries that behave exactly like the existing ones.

I am adding interstitial and banner as new private fields next to splash. They get getInterstitial and getBanner getters and void setters setInterstitial and setBanner, mirroring the existing instance accessors. On the Builder side they get matching private fields and chained setters that return this, and build() copies them into the new config. That gives both construction paths the same coverage, which matters because the header comment promises values can come in either way.

I considered a generic map of slot name to id instead of named fields. It would avoid growing the class again later, but it breaks the pattern every caller already uses. Reward and splash are read through named getters, and a map would force string keys on callers and lose the simple null-when-unset contract. I also considered reusing the numeric slot types the loader passes to AdSlot2 and adding a lookup by type. Those numbers belong to the loader's side, though, and binding them into this data class would tie two layers together for no gain. Named fields keep the class what it is.

The instance setters in this class each call defaultRatio() after assigning. That returns a constant and its result is dropped, as the comment on it says. For consistency the new instance setters follow the same shape. The existing comment, which says the setters keep no result and each only assigns its field, stays true for them. The Builder setters currently call mixSeeds, traceOption or checkOption, and each of those does nothing observable. The new builder setters assign and return this without such a call, which changes nothing about their outcome.

Unset handling follows the existing rule. The Builder comment says any field left unset reaches the built config as null, and that extends naturally to the two new fields. A default-constructed AdSlotConfig also starts with both null, because they are plain String fields without initialisers. I am not inventing a default placement id. A null here means "no such placement configured", which is what callers already have to handle for reward and splash.

The build() comment currently says each call copies "the four current values". With two more fields that would become false, so I am rewording it to say all current values are copied. The file header also lists the entries as a channel, a media id, and reward and splash entries. It gets interstitial and banner added so it still describes the class. The claim that neither path checks or transforms its input remains accurate.

Builder reuse must keep working. Today build() makes a fresh AdSlotConfig and copies the builder's fields into it. Later setter calls on the builder therefore never reach a config that was already built. The two new fields are copied the same way, as plain String references, which are immutable, so that guarantee holds for them too.

An example under the current code: new AdSlotConfig.Builder().setSplash("s1").setReward("r1").build() gives a config whose getSplash() is "s1" and getReward() is "r1". There is no way to attach an interstitial id. A call such as setInterstitial("i1") does not compile. Under the new code, new AdSlotConfig.Builder().setSplash("s1").setInterstitial("i1").build() gives getSplash() "s1", getInterstitial() "i1", getBanner() null and getReward() null. On an instance, calling setBanner("b1") makes getBanner() return "b1" and leaves the other four fields untouched.

Compatibility holds for everyone who uses the class today. No existing method signature or field changes. The loader still gets the same strings from getSplash() and getReward(), and the SDK manager still reads getChannel() and getMediaId() and feeds the media id into its own builder, unchanged. The additions are purely new members, so existing compiled callers are unaffected. Nothing persisted or sent to a server depends on this class's shape as far as I can tell from the file; that probably still has to be checked if the object is ever serialised elsewhere.

A test should pin down four things. Both new values must survive a round trip through the builder. Leaving them unset must give null from a built config and from a default-constructed one. The instance setters must change only their own field. A builder reused after build() must not alter the interstitial or banner of the config it already produced. The last case confirms that the copy in build() covers the new fields and does not share state.

The work touches six places in the file: the header comment, the instance fields, the getters, the instance setters, the Builder fields, and the Builder setters together with the build() comment and body. Each one serves only to carry the two new placement ids through both construction paths. No other behaviour in the class moves.

@@ -1,5 +1,6 @@
 /*
- * Holds the string settings for one ad slot: a channel, a media id, and reward and splash entries.
+ * Holds the string settings for one ad slot: a channel, a media id, and reward, splash,
+ * interstitial and banner entries.
  * Values can be set on an instance through its setters, or gathered in the nested Builder and
  * copied over by build(). Neither path checks or transforms what it is given.
  */
@@ -14,6 +15,10 @@
     private String reward;
 
     private String splash;
+
+    private String interstitial;
+
+    private String banner;
 
     public AdSlotConfig() {
     }
@@ -34,6 +39,20 @@
         return splash;
     }
 
+    /**
+     * Returns the interstitial entry, or null when none was set.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * Returns the banner entry, or null when none was set.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         defaultRatio();
@@ -51,6 +70,16 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+        defaultRatio();
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+        defaultRatio();
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
         defaultRatio();
     }
 
@@ -74,6 +103,10 @@
         private String reward;
 
         private String splash;
+
+        private String interstitial;
+
+        private String banner;
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -99,8 +132,18 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         /**
-         * Each call copies the four current values into a new AdSlotConfig, so the builder can be
+         * Each call copies all current values into a new AdSlotConfig, so the builder can be
          * reused without affecting configs it already built.
          */
         public AdSlotConfig build() {
@@ -110,6 +153,8 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.interstitial = this.interstitial;
+            config.banner = this.banner;
             return config;
         }
 
